When the UDP listener thread fails, nothing is logged: any exception in the receive thread vanishes, and a port that cannot be bound makes the thread retry silently. Unexpected failures and bind trouble should show up in the debug log, while a normal shutdown through close stays quiet.

Today run wraps BeginReceive in a catch that discards every exception, and the comment above the call admits it. That is fine when close shuts the socket to stop a pending receive. It also hides real failures, though. An interrupted sleep, an I/O error from receive or an error creating the IAsyncResult all end the thread with no trace. The listener then simply stops answering. The bind loop in BeginReceive has the same gap. Its catch sleeps 10 ms and tries again without ever recording why the bind failed. The log only shows the total "Seconds waited between listening" once the bind succeeds, and nothing at all while it is still stuck.

I don't want to log every exception in run. close is the normal way to stop a listener, and its comment says the exception it causes is one run discards. So run logs only when the socket is null or not yet closed. A closed socket means close did it on purpose, so that case stays silent and the close comment stays true. The failure goes through the existing one-argument Extensions.debug with the port and e.getMessage(), followed by printStackTrace. That matches how the handler thread in BeginReceive already reports HandleUDPRequestAsync failures. I rewrite the run comment to describe the new behaviour.

In the bind loop, logging every failed attempt would flood the log, one line every 10 ms while a port is held. So I count failed binds and log only the first failure, with its message, at level 37, the level the wait-time line already uses. After the wait-time line, a second level-37 line reports the number of failed binds when there was at least one. The existing message text, the retry behaviour and the exceptions that propagate stay exactly as they are. SendTo, EndReceive and the callers are unaffected.

Two examples. Suppose close is called while receivePacket is blocked. receive throws, socket.isClosed() is true, and run stays silent, as it does today. Suppose instead the port is held by another socket for a while. Today the only output is the wait-time line at the end. With the new lines there is one "Could not bind port" line with the first exception's message right away, and a "Failed binds" count after the wait line. A test should pin both: a closed-socket stop logs nothing, and a pre-bound port yields exactly one bind-failure line.

@@ -56,11 +56,16 @@
 	      synchronized (this) {
 	        this.runningThread = Thread.currentThread();
 	      }
-	      // Only one packet is received per run, and any exception ends the thread without
-	      // logging.
+	      // Only one packet is received per run, and any exception ends the thread. Failures are
+	      // logged unless close has already shut the socket, which is the normal way to stop.
 	      BeginReceive();
 
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	      if (socket == null || !socket.isClosed()) {
+	        Extensions.debug("UdpClient on port "+Port+" stopped before handling a packet. errormsg: "+ e.getMessage());
+	        e.printStackTrace();
+	      }
+	    }
 	  }
   
 	public synchronized void BeginReceive() throws Exception{
@@ -68,6 +73,7 @@
 		Boolean failed = true;
 		
 		double startTime = System.currentTimeMillis();
+		int failedBinds = 0;
 		// Keep retrying until the listening port can be bound
 		while (failed)
 		{
@@ -78,6 +84,10 @@
 			}
 			catch (Exception e)
 			{
+				failedBinds++;
+				// Only the first failure is reported, so a long wait on a busy port does not flood the log.
+				if (failedBinds == 1)
+					Extensions.debug("Could not bind port "+Port+", retrying. errormsg: "+ e.getMessage(), 37);
 				Thread.sleep(10);
 				failed = true;
 			}
@@ -85,6 +95,8 @@
 		double endTime = System.currentTimeMillis();
 		// Example: 250 ms of retries logs 0.25.
 		Extensions.debug("Seconds waited between listening: "+(double)(endTime-startTime)/1000, 37);
+		if (failedBinds > 0)
+			Extensions.debug("Failed binds on port "+Port+": "+failedBinds, 37);
 		ar = new IAsyncResult(this);
 		Extensions.debug("Waiting for packet.", 35);
 		packet = receivePacket();
